Every tracking method here hands one and the same parameter map to the app's registered listener and then to the tracking SDK. A listener that edits the map, by adding a field, dropping a field or rewriting a value, silently changes what the SDK records for that event. A listener that keeps the map also still holds the very map the SDK was given. The SDK should always receive the parameters exactly as this class built them. Each listener should get its own map that it can change freely. Events, keys, values and dispatch order should stay as they are.

All five public methods work the same way. They create a fresh HashMap, fill it with the event's keys, call EventBus.dispatch(appId, EVENT_..., param) and then OmegaSDK.trackEvent(EVENT_..., param) with the very same reference. The class comment says so openly: a listener that changes the map also changes what the SDK receives. This is the weakness I want to remove. The tracking SDK's record of an event should depend only on what the tracker computed. It should not depend on what an app-level listener, which this class does not control, chose to do with the map first.

There are two ways the sharing can bite. The plain one is mutation during dispatch. A listener that removes app_version, or replaces time_cost with a rounded value, or adds its own key, alters the event that ends up in the SDK. The quieter one is retention. A listener that stores the map, perhaps to hand it to another thread, holds the same object the SDK was given. If the SDK processes events asynchronously, later changes on the listener side can race with it.

Here is a concrete case. Suppose the listener for "app1" removes app_version and trackInit("app1", "2.0", true) is called. Today the SDK receives {app_id=app1, is_last_app_crash=true}, and the version is lost. After the change the listener still sees and strips its own map, but the SDK receives {app_id=app1, app_version=2.0, is_last_app_crash=true}. In the same way, a listener that adds a "source" key in trackRelaunch today sends {app_id=..., source=...} to the SDK. Afterwards the SDK gets only {app_id=...}, which is the event's documented single field.

One option is to wrap the map with Collections.unmodifiableMap before dispatching. I reject it. It turns any listener that currently writes into the map into a listener that throws UnsupportedOperationException. That exception would then stop the SDK call from being reached. Listeners that work today would start breaking, and the SDK would get fewer events, not more accurate ones. A second option is to dispatch a copy and give the SDK the original. A third is the reverse, giving the listener the original and the SDK a copy. Either of those two keeps the receivers apart. I give the copy to the listener. The SDK is the receiver whose view must be exact, so it should get the map this class built and nothing else. The listener gets a private map it may mutate, keep or forward without any effect on tracking.

A shallow copy is enough. Every value any of these methods puts in the map is a String, a boxed Integer or Long, or a Boolean. The BundleConfig arguments are never stored as objects. They go in only as their string form through oldConfig + "" and the newConfig ternary. None of those values can be mutated, so copying the entries gives two maps that share nothing mutable.

Rather than repeat the copy five times, I put the two-receiver send into one private static helper, track(appId, eventId, param). It builds the listener's HashMap from param, dispatches that to EventBus, and then calls OmegaSDK.trackEvent with the untouched param. Each public method's two closing calls become one call to this helper. This also means any future event added to the class gets the same isolation automatically. I keep the copy in a local variable typed Map<String, Object>, so the type passed to EventBus.dispatch is exactly what the callers pass today, with no reliance on diamond inference in argument position. The helper is private, so no caller sees a new name.

Order stays the same: listener first, SDK second, as the class comment describes and as every method does now. Apart from the map instance the listener receives, nothing else changes. The keys, the event names, the config-fallback logic for cur_config, the isMandatory default and the early return in trackLoad for an empty url all sit outside the lines I touch. For an empty url, trackLoad still returns before the helper is reached, so neither receiver sees a load event, exactly as its comment says.

The null appId behaviour needs a careful look, because the trackInit comment promises something specific. It says a null appId makes the ConcurrentHashMap lookup throw before the SDK call is reached. In the helper, copying the map does not touch appId. The dispatch call then receives the same null appId as before, and the SDK call still comes after it. The lookup inside EventBus probably throws just as it does today, and the SDK is still not reached. So that comment stays true and I leave it alone. Making a null appId skip the listener would be a separate decision, and not one this task asks for.

A listener that throws for any other reason also behaves as before. The exception leaves dispatch and the SDK call is skipped, because the helper keeps the same straight-line order with no try block. I am deliberately not changing that here. The task is about what the SDK receives when it is called, not about whether it is called.

The only comment made false by this change is the class header. Its sentence about the same instance reaching both receivers becomes a sentence saying the listener gets its own copy and the SDK gets the parameters exactly as built. The helper gets a short Javadoc explaining why the copy exists and why a shallow one is enough. That way a later maintainer will not "simplify" it back into passing one reference.

The existing test calls trackInit("app1", "2.0", true). It still compiles and still produces the same event with the same three keys, so it keeps passing. A new test should register a listener for an app id that removes one key, changes another and adds a third. It should then check that the map the listener saw shows those changes, while the event passed to the SDK holds the original keys and values. It is also worth checking that the listener's map and the SDK's map are different instances, and that a listener which keeps its map and changes it after dispatch returns does not affect the SDK's map. A case through trackLocalInstall with a null newConfig should confirm that both old_config and cur_config still reach the SDK as the same string after a listener deletes one of them.

The cost is one extra small HashMap per tracked event, holding at most eight entries. That is negligible next to the SDK call that follows it, and these events fire at lifecycle moments, not in tight loops.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter map for five SDK lifecycle events and sends each event two ways: first to
  * the listener registered in EventBus for the app id, then to the imported tracking SDK's
- * trackEvent. Every method creates a fresh map and passes that same instance to both receivers, so
- * a listener that changes the map also changes what the SDK receives. The class keeps no state of
- * its own.
+ * trackEvent. Every method creates a fresh map; the listener receives its own copy of it, so
+ * whatever the listener adds, removes or replaces stays in that copy and the SDK receives the
+ * parameters exactly as built here. The class keeps no state of its own.
  */
 package com.didi.mait.sdk.tracking;
 
@@ -47,8 +47,7 @@
         param.put(KEY_APP_ID, appId);
         param.put(KEY_APP_VERSION, appVersion);
         param.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
-        EventBus.dispatch(appId, EVENT_INIT, param);
-        OmegaSDK.trackEvent(EVENT_INIT, param);
+        track(appId, EVENT_INIT, param);
     }
 
     public static void trackLocalInstall(final String appId, final String assetsDir, final boolean isLastAppCrash,
@@ -66,8 +65,7 @@
         // puts A's string under both keys, and old=null, new=null puts "null" under both.
         param.put(KEY_CUR_CONFIG, (newConfig == null ? oldConfig + "" : newConfig + ""));
         param.put(KEY_TIME_COST, timeCost);
-        EventBus.dispatch(appId, EVENT_LOCAL_INSTALL, param);
-        OmegaSDK.trackEvent(EVENT_LOCAL_INSTALL, param);
+        track(appId, EVENT_LOCAL_INSTALL, param);
     }
 
     public static void trackRemoteInstall(final String appId, final String appVersion, final BundleConfig oldConfig,
@@ -84,8 +82,7 @@
         // isMandatory flag.
         param.put(KEY_IS_MANDATORY, (newConfig == null ? false : newConfig.isMandatory));
         param.put(KEY_TIME_COST, timeCost);
-        EventBus.dispatch(appId, EVENT_REMOTE_INSTALL, param);
-        OmegaSDK.trackEvent(EVENT_REMOTE_INSTALL, param);
+        track(appId, EVENT_REMOTE_INSTALL, param);
 
     }
 
@@ -102,8 +99,7 @@
         param.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
         param.put(KEY_IS_SUCCEED, isSucceed);
         param.put(KEY_TIME_COST, timeCost);
-        EventBus.dispatch(appId, EVENT_LOAD, param);
-        OmegaSDK.trackEvent(EVENT_LOAD, param);
+        track(appId, EVENT_LOAD, param);
 
     }
 
@@ -113,8 +109,21 @@
     public static void trackRelaunch(final String appId) {
         Map<String, Object> param = new HashMap<>();
         param.put(KEY_APP_ID, appId);
-        EventBus.dispatch(appId, EVENT_RELAUNCH, param);
-        OmegaSDK.trackEvent(EVENT_RELAUNCH, param);
+        track(appId, EVENT_RELAUNCH, param);
 
     }
+
+    /**
+     * Sends one event to both receivers, listener first and SDK second. The listener registered
+     * for appId gets its own copy of the parameters, so anything it adds, removes, replaces or
+     * keeps for later stays in that copy, and the SDK receives param exactly as the calling
+     * method built it. All values stored by the methods above are strings, boxed numbers or
+     * booleans, so a shallow copy is enough to keep the two receivers apart. appId is still the
+     * EventBus routing key, so a null appId fails in dispatch before the SDK call, as before.
+     */
+    private static void track(final String appId, final String eventId, final Map<String, Object> param) {
+        Map<String, Object> listenerParam = new HashMap<>(param);
+        EventBus.dispatch(appId, eventId, listenerParam);
+        OmegaSDK.trackEvent(eventId, param);
+    }
 }
